On the contact deletion and blocking list, contacts can only be checked or unchecked one row at a time. Someone who wants to act on every contact, or on everyone left by a search, has to tap each row. Give screens a way to check or uncheck all the rows currently shown in one step. Contacts that are checked but not shown must keep their state, and no account may end up selected twice. The existing selection listener should be told once per bulk action, and not at all when nothing changes. Single taps must work as they do today.

Apart from setDataList, which clears it, the selection changes today only through the checked listener that each row sets on its box, and that listener deals with the one contact at its captured position. The only other thing offered for the selection near there is getCheckedMemeberList, which hands back the live list. A screen could push contacts into that list itself, but the adapter would not know about it: the boxes on screen would not redraw, and nothing would guard against adding the same account a second time. So the bulk operation belongs in the adapter, next to the list it changes.

The rule that matters is what counts as already selected. Both the bind code and the checked listener answer it the same way, by walking selectList and comparing account names, and each has its own copy of the loop. A bulk operation needs the same answer for every shown contact, and a third copy would be one more place for the rule to drift. I pull the lookup into a private indexOfSelected that returns a position or -1. The two existing places then only ask whether the result is zero or more. One loop stops at the first match and the other runs to the end, but both yield the same yes or no, so single taps are unaffected.

I want a position rather than a plain boolean because unchecking needs it. The existing single-row removal goes through List.remove(Object), and the comment there already notes that this depends on Contact's equals while the check compares account names. For the bulk path I remove by the index that the account-name lookup found, so finding and removing cannot disagree. I leave the single-row removal alone, since changing it is not part of this need.

The new setAllShownChecked walks contactList, the rows now shown, and not the whole contact set. That is what makes it useful after a search, and it is also why unchecking must not simply clear selectList: that would silently drop contacts checked earlier and hidden by the current query. One thing still to be checked on the calling side is timing. If a screen offers the action while a search is still running, it acts on whatever rows the adapter holds at that moment, which are probably also the ones drawn.

Take a selection holding bob and shown rows ann, bob and carl. Today the user taps ann and then carl, and the listener runs for each. With the new call and true, ann is added, bob is found at index 0 and skipped, carl is added, and the selection is bob, ann, carl with one listener call. If a search then leaves only bob shown and the call is made with false, bob is removed at index 0 and ann and carl stay selected.

Calling the listener once at the end is deliberate. BlockContactActivity reads the size of getCheckedMemeberList in its onMemberListChange, so notifying per contact would make it handle a string of intermediate sizes for one action. A changed flag also keeps the adapter quiet when there is nothing to do, such as an empty list or rows that are all checked already. When something did change, notifyDataSetChanged makes the rows bind again. Binding takes the checked listener off the box before its state is set, so the redraw does not feed back into the selection.

Two shown contacts with the same account name also work out. When checking, the second one finds the first already in selectList and is skipped. When unchecking, the first removes the entry and the second finds nothing. The cost is one scan of the selection per shown row, which I accept for a contact list; a separate set of names would have to be kept in step with a list that callers hold directly.

A test should pin down the bob, ann, carl case in both directions, including the hidden contacts that survive an uncheck. It should also count listener calls: one when the selection changes, none on an immediate repeat of the same call, and none for an empty list. A last case with two contacts sharing an account name should end with a single entry.

@@ -5,7 +5,8 @@
  * name. Changing a box adds or removes the row's contact and calls a no-argument listener. Bot
  * accounts get their avatar loaded by Glide from a remote path; other contacts get a local
  * thumbnail or a generated picture. getFilter rebuilds the shown list from a snapshot by
- * display-name match, and setDataList replaces both lists.
+ * display-name match, and setDataList replaces both lists. setAllShownChecked checks or unchecks
+ * every shown row in one step.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -149,16 +150,9 @@
             }
         }
 
-        boolean isContain = false;
-
         // For example, a row for account "bob" shows as checked when any selected Contact has the
         // account name "bob".
-        for (Contact contact : selectList) {
-            if (contact.getAccountName().equals(this.contactList.get(position).getAccountName())) {
-                isContain = true;
-                break;
-            }
-        }
+        boolean isContain = indexOfSelected(this.contactList.get(position)) >= 0;
 
         //移除listener，防止因為checkbox的狀態改變而改變list
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -174,14 +168,8 @@
         // Set again on every bind so that the captured position matches this view's current row.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //如果有重複，未勾選時從selectList移除
-            boolean isContain1 = false;
-            // The loop scans the whole selection, comparing account names, to decide between
-            // removing and adding.
-            for (Contact item : selectList) {
-                if (item.getAccountName().equals(contactList.get(position).getAccountName())) {
-                    isContain1 = true;
-                }
-            }
+            // The lookup compares account names, to decide between removing and adding.
+            boolean isContain1 = indexOfSelected(contactList.get(position)) >= 0;
             if (isContain1) {
                 if (!isChecked) {
                     // Removal uses List.remove(Object), so it depends on Contact's equals, while
@@ -213,6 +201,42 @@
      */
     public ArrayList<Contact> getCheckedMemeberList() {
         return this.selectList;
+    }
+
+    /**
+     * Checks or unchecks every shown row. Selected contacts that are not shown keep their state.
+     * The listener is called once, and only if the selection changed.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (Contact contact : contactList) {
+            int index = indexOfSelected(contact);
+            if (checked && index < 0) {
+                selectList.add(contact);
+                changed = true;
+            } else if (!checked && index >= 0) {
+                selectList.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onMemberListChange();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectList of the contact with the same account name, or -1.
+     */
+    private int indexOfSelected(Contact contact) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getAccountName().equals(contact.getAccountName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
